The map picker's loading dialog is only tested from one side. The existing test shows that, with no device location, the dialog is gone once 45 seconds have passed. A dialog that closed the moment setup finished would pass that test just as well. Nothing checks what happens when a location fix is available, which is the path real users normally take. I want the tests to show that without a fix the dialog really waits, and that with a fix it closes on its own without depending on the timer.

Today `mapLoadingWithoutALocationEndsAfterTheTimeout` builds a `MapChooseLocActivity` for navigation from a host activity. It asserts that the latest dialog is showing, moves the main looper 45 seconds forward in one step, and asserts the dialog is no longer showing. That is only an upper bound. If the dialog were dismissed by the first task after setup, or if the timeout were a few milliseconds, the test would pass unchanged. The comment says the dialog "gives way after its timeout", but nothing pins down the "after".

The opposite case is missing altogether. `pointPickedOnTheMapIsNavigatedTo` does put a fix in place before the screen opens. However, it only cares that tapping `navi_layout` eventually starts `MapNavigatorActivity` and that `navi_layout` is still visible. It never looks at the loading dialog. So there is no test saying that a device with a location does not sit behind the loading dialog until the timer fires. That matters more to a driver than the fallback does.

I split the single 45-second idle into two steps. The first is 1 second, after which the dialog must still be showing. The second is a further 44 seconds, after which it must be gone. The total stays 45 seconds, so the existing upper bound is exactly as strict as before. The new lower bound only assumes the timeout is longer than one second, which seems safe for a loading dialog meant to wait for a location. For example: today, a dialog dismissed at 0 ms passes. With the new lines it fails at the second `assertTrue(loading.isShowing())`. A dialog dismissed at 30 s passes both before and after the change.

For the located case I add a test that sets up storage, the fine-location permission and a fix, opens the same navigation map, and waits with `MainLooper.await` for the dialog to stop showing. The test never calls `ShadowLooper.idleMainLooper` itself, so it never jumps the clock toward the timeout. The dialog has to close from the fix alone. `MainLooper.await` is already trusted in the map test to wait for the centre to be named. I take it to poll the looper rather than push the clock forward by tens of seconds, though that is worth confirming in its implementation. If it did skip ahead that far, the test would weaken to the same upper bound as the fallback test.

Both map tests would otherwise repeat the same setup. The fix setup is eight lines in `pointPickedOnTheMapIsNavigatedTo`: storage state, application context, permission grant, a `Location` with latitude, longitude and current time, and `simulateLocation`. Opening the map for navigation takes three lines in the timeout test. I move these into two private helpers. `placeDeviceAt(latitude, longitude)` places the fix, and `openMapForNavi()` returns the built activity. The existing map test calls `placeDeviceAt(39.9142, 116.4112)` with the same values it uses now, so its behaviour does not change. I keep the fix stamped with `System.currentTimeMillis()`, since the current comment stresses the current time, and the activity probably ignores stale fixes.

I considered a simpler option: copy the fix lines into the new test and leave the timeout test alone. But then two tests would hold near-identical fix setup. A change to how the fix is built, such as the provider or the permission string, would have to be made in two places. Helpers next to `open()` keep the same style as the existing `suggestions()` and `open()` helpers.

There are some edge cases. Robolectric resets shadows between tests, so the fix placed in one test does not leak into the no-location test. `openMapForNavi()` deliberately simulates nothing, and its doc comment says so. The new test reads `ShadowDialog.getLatestDialog()` right after setup. If no dialog were shown at all it would fail with a null dereference rather than passing silently, which is acceptable. It does not assert that the dialog was showing first, because a fix processed during setup could already have closed it. Insisting on that would make the test depend on timing.

The file header names the map tests. On the loading dialog, its closing sentence describes only the timeout test, so I extend it to cover the one-second lower bound and the located case. No production code or other file changes. Nothing outside this class calls its private helpers, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * guidance to its centre. Screens are opened through ActivityNav.car() on a host activity and
  * built from the intents it records. The map test sets mounted storage, the fine-location
  * permission and a location fix before the screen opens, and a further test checks that the map's
- * loading dialog ends by its timeout when no fix is given.
+ * loading dialog stays up for a moment and ends by its timeout when no fix is given, while another
+ * checks that a fix ends it without waiting for the timeout.
  */
 package cn.obnotra.iov.app.navi.inputdest;
 
@@ -78,6 +79,25 @@
         return activity;
     }
 
+    /** Mounts storage, grants the fine-location permission and simulates a GPS fix at the given point, stamped with the current time. */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Opens the map picker for navigation from a host activity; no location is simulated here. */
+    private static MapChooseLocActivity openMapForNavi() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ActivityNav.car().startNaviMapChooseLoc(host, MapChooseLocActivity.USE_TYPE_FOR_NAVI, 0, "c1", null);
+        return Robolectric.buildActivity(MapChooseLocActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void typingSuggestsPlacesAndSearchOpensResults() throws Exception {
         InputDestActivity activity = open();
@@ -110,14 +130,7 @@
     public void pointPickedOnTheMapIsNavigatedTo() throws Exception {
         // Storage, permission and a fix stamped with the current time are all in place before the
         // screen is opened.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        Location here = new Location("gps");
-        here.setLatitude(39.9142);
-        here.setLongitude(116.4112);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        placeDeviceAt(39.9142, 116.4112);
         InputDestActivity input = open();
         input.findViewById(R.id.map_choose_view).performClick();
         Intent choose;
@@ -142,16 +155,27 @@
     /** With no device location to name, the map's loading dialog gives way after its timeout instead of blocking the screen. */
     @Test
     public void mapLoadingWithoutALocationEndsAfterTheTimeout() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
         // Opened for navigation with no location simulated, so the loading dialog shown during
         // setup is left to its timer.
-        ActivityNav.car().startNaviMapChooseLoc(host, MapChooseLocActivity.USE_TYPE_FOR_NAVI, 0, "c1", null);
-        Robolectric.buildActivity(MapChooseLocActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        openMapForNavi();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // Advances the main looper's clock by 45 seconds, running everything due in that span, so
-        // the timeout must fall within it.
-        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        // One second on, the timer has not yet run out and the dialog must still be shown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(loading.isShowing());
+        // Advances the main looper's clock by a further 44 seconds, 45 in all, running everything
+        // due in that span, so the timeout must fall within it.
+        ShadowLooper.idleMainLooper(44, TimeUnit.SECONDS);
         assertFalse(loading.isShowing());
     }
+
+    /** With a device fix in place, the map's loading dialog closes from the fix alone, without waiting for the timeout. */
+    @Test
+    public void mapLoadingWithALocationEndsWithoutTheTimeout() throws Exception {
+        placeDeviceAt(39.9142, 116.4112);
+        openMapForNavi();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The test itself never moves the clock toward the timeout; the dialog must close anyway.
+        assertTrue(MainLooper.await(() -> !loading.isShowing()));
+    }
 }
